The leaderboard panel takes its standings only when it is created. To show newer progress, a screen has to build a whole new panel, and the reader loses their place in the list. It should be possible to give an existing panel newer standings for the same challenge, with podium, rows and bar scaling all following, while the list stays at the ranks being read. A panel not yet laid out should still open at the user's row. Also, with fewer than three participants a podium place shows a medal with nobody behind it; hide such places but keep their space.

The panel reads its standings exactly once. The constructor stores the challenge and calls populate, and nothing else in the class offers a way to run it again. ChallengePagerAdapterFull makes a new LeaderboardView and assigns it to the activity's content view, so the only route to newer numbers today is to construct another panel and inflate the layout again. That panel has no idea where the previous list was scrolled, so it opens wherever a first showing opens.

Much of populate is already fit to run repeatedly. It sets maxValue back to 0 before it scans the entries, so a leaderboard whose leader has dropped out gets a smaller scale and does not inherit the old one. The adapter is built from challenge.entries at the time of the call. What does not belong in a repeated pass is the fixed setup: looking up the podium views and the list, giving out the medal icons and clearing the divider height. I move that into the constructor and keep the three podium views and the list in fields, which leaves populate with only the work that depends on the standings.

The podium is the part that would go wrong if I simply called populate twice. The loop asks for entries 0 to 2 and relies on the exception from get to stop when there are fewer. Places after that point are never touched. On a first showing they keep whatever the layout gives them, plus the medal icon that is set unconditionally. On a second showing they would keep the previous participant, which is worse, because a person who has left the challenge would still stand there with an old value.

Take a challenge with two entries. At present the first two places are bound, get(2) throws, the loop breaks, and the third place shows a bronze medal above the layout's defaults. With the new lines all three places are made INVISIBLE first, and each becomes VISIBLE only after its bind call returns, so the third stays hidden. If a challenge goes from three entries to two through a refresh, the third place disappears in the same way. I use INVISIBLE and not GONE because an invisible view still takes part in layout, so gold and silver should not shift when bronze is vacant.

I keep the try and the break as they are. A size check would read better, but the catch takes any Exception, so it also covers a failure inside bind or formatValue, and I don't want a data problem that is silent today to start crashing the screen. There is one consequence: a place whose binding fails is now hidden, where before it stayed visible in a half-filled state. That fits the same rule, since a place is shown only when it has somebody to show.

For the list I add a refresh method that takes a Challenge. Before it replaces anything it records the first visible position and the top of the first child, and after populate it hands both to setSelectionFromTop. The offset needs care: getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop. Without that, a padded list would creep down by the padding on every refresh.

As an example, say there are twelve entries, so nine rows below the podium, and the reader has row 4 at the top with 20 pixels of it scrolled away and no padding. Today a replacement panel knows neither number. With refresh, firstRow is 4 and firstTop is -20, and the list returns to that spot with the new values in it. If the newer standings hold only six entries, three rows remain, Math.min(4, 2) picks row 2, and the platform settles the list from there. If no rows remain, the count is 0 and nothing is restored.

Populate still scrolls to the current user's row for active challenges, and refresh then overrides that request before the next layout, so the later call wins. I considered giving populate a flag to skip the first scroll, but that adds a second mode to a method that otherwise does one thing, for a saving nobody would notice.

The override applies only when the list already has children. If standings arrive before the first layout, there is no reading position to protect, and restoring position 0 would cancel the opening scroll to the user's row. The same holds for a list that had no rows before. The cost is that two refreshes with no layout between them lose the position, because the first one empties the list. I accept that, as new standings should rarely arrive that close together.

The position kept is a rank and not a person. If participants swap places, the reader stays at the same ranks and sees the new order there. Following one participant would need a rule for somebody who moves onto the podium and leaves the list altogether, so I leave that out. The podium's click listener probably starts afresh after a refresh, which still has to be checked against how it tracks its last tap.

A test should pin down four things: two entries leave the third place invisible, and a refresh back to three makes it visible with the right name; maxValue falls when the newer leader has less progress; a laid-out list keeps its first row and offset, including with top padding; and a refresh before layout still opens at the user's row. The constructor keeps its signature, so existing construction works as before.

@@ -1,9 +1,10 @@
 /*
  * Leaderboard panel for one challenge. Podium views show the first three entries, and a ListView
- * with LeaderboardAdapter shows the rest. populate runs once from the constructor: it finds the
- * largest progress for row scaling and, for active challenges, scrolls the list to the current
- * user. The podium's click listener gets that list and position so a tap can move between the top
- * and the user's row.
+ * with LeaderboardAdapter shows the rest. populate runs from the constructor and from refresh: it
+ * finds the largest progress for row scaling and, for active challenges, scrolls the list to the
+ * current user. refresh then puts a list that was already laid out back where the reader had it.
+ * The podium's click listener gets the list and the user's position so a tap can move between the
+ * top and the user's row.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -19,12 +20,28 @@
 
 public final class LeaderboardView extends FrameLayout
 {
+	/** Podium views in rank order: gold, silver, bronze. */
+	private final ChallengePodiumView[] podium;
+	private final ListView list;
+	
 	Challenge challenge = null;
 	
 	public LeaderboardView(final Context context, final Challenge c)
 	{
 		super(context);
 		inflate(context, R.layout.challenge_leaderboard, this);
+		
+		podium = new ChallengePodiumView[] {
+			(ChallengePodiumView)findViewById(R.id.firstPlace),
+			(ChallengePodiumView)findViewById(R.id.secondPlace),
+			(ChallengePodiumView)findViewById(R.id.thirdPlace)
+		};
+		podium[0].setMedalIcon(R.drawable.challenges_medal_gold);
+		podium[1].setMedalIcon(R.drawable.challenges_medal_silver);
+		podium[2].setMedalIcon(R.drawable.challenges_medal_bronze);
+		
+		list = (ListView)findViewById(R.id.list);
+		list.setDividerHeight(0);
 		
 		challenge = c;
 		populate();
@@ -36,6 +53,27 @@
 	 */
 	double maxValue = 0L;
 	
+	/**
+	 * Shows newer standings of the same challenge. A list that is already laid out stays at the
+	 * ranks the reader was looking at. Otherwise it opens as it does on first showing. Call this on
+	 * the UI thread.
+	 */
+	public void refresh(final Challenge c)
+	{
+		final boolean laidOut = list.getChildCount() > 0;
+		final int firstRow = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it must not be counted here.
+		final int firstTop = laidOut ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+		
+		challenge = c;
+		populate();
+		
+		// Overrides the scroll to the current user. The newer standings may have fewer rows.
+		if (laidOut && list.getCount() > 0)
+			list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), firstTop);
+	}
+	
+	/** Fills the podium and the list from the current challenge. It can run any number of times. */
 	private void populate()
 	{
 		maxValue = 0L;
@@ -43,34 +81,28 @@
 		for (final ChallengeParticipant t : challenge.entries)
 			maxValue = Math.max(maxValue, t.progress);
 		
-		final ChallengePodiumView first = (ChallengePodiumView)findViewById(R.id.firstPlace);
-		first.setMedalIcon(R.drawable.challenges_medal_gold);
-		final ChallengePodiumView second = (ChallengePodiumView)findViewById(R.id.secondPlace);
-		second.setMedalIcon(R.drawable.challenges_medal_silver);
-		final ChallengePodiumView third = (ChallengePodiumView)findViewById(R.id.thirdPlace);
-		third.setMedalIcon(R.drawable.challenges_medal_bronze);
-		
-		final ChallengePodiumView[] v = new ChallengePodiumView[] { first, second, third };
+		// Hidden places keep their space, so the others do not move.
+		for (final ChallengePodiumView place : podium)
+			place.setVisibility(INVISIBLE);
 		
 		final List<ChallengeParticipant> entries = challenge.entries;
 		
-		// Fills up to three podium slots. With fewer entries, the exception from get ends the
-		// loop, and the remaining podium views keep their inflated defaults.
+		// Fills and shows up to three podium slots. With fewer entries, the exception from get
+		// ends the loop, and the remaining podium views stay hidden.
 		for (int i = 0; i < 3; ++i)
 		{
 			try
 			{
 				final ChallengeParticipant p = entries.get(i);
-				v[i].bind(p.displayName, p.avatarUrl, ChallengeValueFormatter.formatValue(getContext(), challenge.category, p.progress));
+				podium[i].bind(p.displayName, p.avatarUrl, ChallengeValueFormatter.formatValue(getContext(), challenge.category, p.progress));
+				podium[i].setVisibility(VISIBLE);
 			} catch (final Exception e) {
 				// reached end, break
 				break;
 			}
 		}
 
-		final ListView list = (ListView)findViewById(R.id.list);
 		list.setAdapter(new LeaderboardAdapter(this, challenge.entries));
-		list.setDividerHeight(0);
 		
 		// Adapter position of the current user's row, or -1 when no row was found or the challenge
 		// is not active.
